When someone scrolls down the list of publishers they follow and fetching the next page fails, the whole list vanishes and a full-screen network error takes its place. One dropped request costs the reader every row already loaded, along with their place. A failed later page should leave the loaded publishers on screen and offer a way to try that page again at the end of the list, without a stale progress indicator beside it. A failed refresh, or a failure with no rows on screen, should still show the full network error.

The failure path treats every failed request the same way. onFocusLoadFailed clears loading, completes the pull spinner, prepares the network-error view and, as its own comment says, empties the displayed rows. That is sensible for a first load, where there is nothing to lose. It is harsh for a later page, where the rows already on screen are still perfectly good.

The cause is that the method has no idea which request failed. It takes no argument, and nothing in the activity's state records whether the outstanding request was a refresh or a load-more. The same comment also says focusEntities and pageIndex are left as they were, so the data survives the failure. Only the display is thrown away.

The first thing I need, then, is a small piece of memory. Since loading lets only one request be in flight, a single boolean set as a request starts is enough to describe it. I set loadingMore to the negation of refresh inside the loading check, so a call that is dropped because another request is outstanding cannot overwrite the description of the one that is really running.

The alternative is to give onFocusLoadFailed a parameter. MyFocusHandler calls it with no arguments, so that would mean changing the handler too, or keeping two versions of the method. Keeping the signature and reading a field leaves that call exactly as it is, and the activity is the one that knows what it asked for anyway.

The second need is somewhere to put the offer to try again. A toast would report the problem but give nothing to act on, and the full error view covers the rows I am trying to preserve. The end of the list is where the reader is looking when a page fails, so a tappable row there is the natural place. Its text joins the two strings the error view already uses, net_exception and refresh, so no new resource or translation is involved.

I do not want to add that row as a second footer. LoadMoreListener starts a page when loading is false and hasMore is true, and it probably also compares the last visible position with the item count. An extra footer of zero height could upset such a comparison. Putting the existing footer and the retry row into one vertical LinearLayout keeps the number of footers at one, and a child that is GONE takes no height inside it. The container is still added as non-selectable, and the row's own click listener receives the tap.

On failure the decision becomes: if the request was for a later page and SourceDataList is not empty, reveal the retry row and stop there. Otherwise carry on into the existing error handling. The emptiness test matters because a refresh can fail first and clear the rows, and a load-more can then fail over a blank list. A small row under nothing would be a poor explanation, so that case keeps the full error view.

Take a reader with 60 publishers on screen and pageIndex at 2 whose next request fails. Under the present code SourceDataList goes from 60 rows to 0 and the network-error view appears. With the new branch loadingMore is true and the list is not empty, so the 60 rows stay, the retry row becomes visible and the method returns before it reaches the error view. pageIndex is still 2, so a tap goes after the same page again.

Now take the same 60 rows with a pull to refresh that fails. refresh is true, so loadingMore is false, the new condition does not hold, and the code falls through to the error view and the emptied rows as it does now. I keep that deliberately: a reader who asks for a fresh list and cannot get one sees the same answer as before, and this change stays about paging.

The progress area in the footer needs attention as well. onFocusLoadFailed does not hide loadingStateLayout today, which hardly matters when the error view takes over the screen. Once the rows remain, a spinner left running above a row that says the network failed would contradict it. I hide the progress area at the start of the failure path for every kind of request, with the same null guard style the method uses for focusListView, and I correct the field's comment to match.

The retry row should be visible only while its message is true. Hiding it whenever a request really goes out covers a tap, a pull to refresh and a load started by scrolling, so onFocusLoaded needs no extra work. The row must exist before the first request is made, and it does, because it is built during footer setup in onCreate, ahead of the adapter. When it is tapped, I show the progress area and then call requestFocusList with false. Both steps sit behind the loading check, so a quick second tap cannot reveal a spinner for a call that would be dropped.

I leave hasMore alone on failure. Scrolling can therefore probably still ask for the page again without a tap, which seems friendly, since any such attempt hides the row first. What has to be checked is whether LoadMoreListener reacts to gestures or to every layout pass. If it is the latter, revealing the row could set off repeated attempts on a dead network, and a pause would then belong in that listener.

A test should pin down four failures. With rows present and a load-more outstanding, the row count is unchanged, the retry row is visible, the progress area is gone and loading is false. With rows present and a refresh outstanding, the rows are emptied and the error view shows. With no rows and a load-more outstanding, the error view shows and the retry row stays hidden. Finally, after a failed page, a tap on the row should hide it, show the progress area and send one request, even when tapped twice.

One layout detail deserves a look on a device. The row is built in code, with padding scaled by screen density and centred text, because its content is two existing strings and a separate layout file would add little. It takes its text colour from the theme, so it is worth confirming that it reads well against the list background. Nothing else about the footer's position or the adapter's setup has to move.

@@ -2,7 +2,8 @@
  * Shows the publishers the user follows as a pull-to-refresh list, grouped and sorted by the first
  * pinyin letter of each name, and fetched page by page from the book-club service.
  * requestFocusList sends a page request through BookClubApi with requestHandler and sets loading.
- * onFocusLoaded parses a response and merges it, and onFocusLoadFailed shows a network error; both
+ * onFocusLoaded parses a response and merges it. onFocusLoadFailed shows a network error in place
+ * of the list, or only a retry row at its end when a later page fails while rows are shown. Both
  * clear loading, which is what lets the next request through. focusEntities keeps the raw pages in
  * server order, while SourceDataList holds the sorted SortModel rows the adapter draws; each
  * successful load rebuilds the second from the first.
@@ -13,9 +14,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lorvolin.mprepubreader.R;
@@ -80,9 +84,22 @@
      */
     boolean loading = false;
     /**
-     * Progress area inside the list footer, hidden whenever a response arrives.
+     * Progress area inside the list footer, hidden whenever a request succeeds or fails.
      */
     View loadingStateLayout;
+    /**
+     * Padding on each side of the retry row, in density-independent pixels.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Row at the end of the list that asks for a failed page again when tapped; visible only
+     * between such a failure and the next request.
+     */
+    private TextView retryView;
+    /**
+     * True when the latest request asked for a later page, false when it was a refresh.
+     */
+    private boolean loadingMore = false;
     FocusBookmarkAdapter focusAdapter;
     /**
      * Passed to FocusBookmarkAdapter in onCreate.
@@ -229,6 +246,9 @@
      */
     final void requestFocusList(boolean refresh) {
         if (!this.loading) {
+            // Remembered so that onFocusLoadFailed can tell a failed page from a failed refresh.
+            this.loadingMore = !refresh;
+            this.retryView.setVisibility(View.GONE);
             JSONObject params = new JSONObject();
 
             try {
@@ -253,13 +273,58 @@
     }
 
     /**
-     * Shows the network-error view with a refresh action and empties the displayed rows.
-     * focusEntities and pageIndex are left as they were.
+     * Builds the hidden retry row, worded with the same strings as the network-error view.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        float density = this.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        String message = this.getString(R.string.net_exception);
+        String action = this.getString(R.string.refresh);
+        view.setText(message + "\n" + action);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                MyFocusActivity.this.retryNextPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Asks for the failed page again. pageIndex only moves when a page is merged, so the next
+     * load-more request is for the same page.
+     */
+    private void retryNextPage() {
+        if (!this.loading) {
+            this.loadingStateLayout.setVisibility(View.VISIBLE);
+            this.requestFocusList(false);
+        }
+    }
+
+    /**
+     * Keeps the displayed rows and reveals the retry row when a later page fails while rows are
+     * on screen. Otherwise shows the network-error view with a refresh action and empties the
+     * displayed rows. focusEntities and pageIndex are left as they were in both cases.
      */
     public final void onFocusLoadFailed() {
         this.loading = false;
+        if (this.loadingStateLayout != null) {
+            this.loadingStateLayout.setVisibility(View.GONE);
+        }
+
         if (this.focusListView != null) {
             this.focusListView.onRefreshComplete();
+        }
+
+        // With no rows on screen a retry row alone would explain too little, so that case still
+        // gets the full error view.
+        if (this.loadingMore && !this.SourceDataList.isEmpty()) {
+            this.retryView.setVisibility(View.VISIBLE);
+            return;
         }
 
         DefaultView emptyView = this.defaultView;
@@ -306,9 +371,15 @@
         this.loadingStateLayout = footer.findViewById(R.id.loading_state_layout);
         this.loadingStateLayout.setVisibility(View.GONE);
         ListView listView = this.focusListView.getRefreshableView();
-        // The footer is added to the inner ListView before the adapter is set at the end of this
-        // setup.
-        listView.addFooterView(this.loadMoreView, null, false);
+        // The retry row shares one container with the progress footer, so the list still has a
+        // single footer. The container is added to the inner ListView before the adapter is set
+        // at the end of this setup.
+        this.retryView = this.createRetryView();
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(this.loadMoreView);
+        footerContainer.addView(this.retryView);
+        listView.addFooterView(footerContainer, null, false);
         LoadMoreListener loadMoreListener = new LoadMoreListener(this, 6);
         this.focusListView.setOnScrollListener(loadMoreListener);
         MultiCallbackHandler callbackHandler = new MultiCallbackHandler(this, 17);
